When a collaborator picker allows people from outside the base, the email row under the search box can fall out of step with what is typed. Lookups overlap, so a slow answer for an earlier address can still turn up and offer to add that person, even though the box now holds another address or no address at all. An empty box is reported as an invalid email, and so is a good address with a stray space around it. The row should always match the current text, stay hidden while the box is blank, and ignore surrounding spaces. Closing the picker should end any pending lookup.

The email row is driven by onSendSearch. At present it clears the row's click listener, makes the row visible, reads mSearchBox, and either launches a request on lifecycleScope or shows the invalid email text. The launched coroutine is never kept anywhere, so once it has started nothing in this code can call it off or tell whether its answer still matters.

That is the root of the trouble. Clearing the click listener removes an answer that has already arrived, but not one that is still on its way. When the late answer lands, onEmailResult switches loading off, sets the add text and installs a listener for its own userId, without asking what the search box holds by then.

Take an address ending in .co that the user extends to .com. Both forms match Patterns.EMAIL_ADDRESS, so two requests go out if a search fires for each. Suppose the first resolves to usrA and the second to usrB, and the first is the slower one. Under the present lines the row is first wired to usrB and then rewired to usrA, so a tap toggles usrA while the box shows the address of usrB. Under the new lines the second search cancels the first lookup, and only usrB can ever reach the row.

The same thing happens without a second request. If the user starts a lookup and then deletes back to something like "ana", the present code shows the invalid email text, and a moment later the old answer replaces it with an offer to add someone. With the lookup cancelled at the top of onSendSearch, the invalid text stays.

Two smaller mismatches sit in the same function. An empty string is not an email, so a blank box gets the invalid email message although nothing has been typed. And the text goes to the matcher untrimmed, so a well-formed address followed by a single space is refused. I trim first, hide the row when nothing is left, and send the trimmed address in the request. Text that is neither blank nor an address keeps the message it has today.

My fix is to hold the running Job in a field and cancel it whenever a new search begins. One alternative is to compare the address with the box when the answer comes back. That would filter stale results, but it leaves useless requests running, and it would have to be repeated for the failure branch. Cancelling states the rule once: at most one lookup belongs to the row, and it belongs to the latest text.

Cancellation has a trap here, because the request is wrapped in runCatching. That call catches CancellationException like any other throwable, so a cancelled lookup would carry on with a failed Result and show the user not found text over the newer state. I therefore call ensureActive() straight after it. This also covers a client that reports cancellation as some other exception, since the check looks at the coroutine and not at the error. A genuine failure in a live lookup still leads to the same not found text as before.

The check is sound because everything happens on one thread. lifecycleScope dispatches to the main thread, and the cancelling code, being view code, runs there as well. Nothing can slip in between ensureActive() and the update of the row. If the client answers without suspending, the coroutine may finish before the field is assigned; the field then simply holds a completed Job, and cancelling that later does nothing.

The other half of the problem is how the row gets painted. Its visibility, text, listener and loading flag are set in onSendSearch, onEmailResult, onNoEmailFound and hideAutocomplete, all but the first covering only part of them. I would rather give the row a small closed set of states and a single function that paints all of it. Then a state cannot inherit a listener from the previous one, and Found is the only state that carries a user id and the only one that can be tapped.

I leave setLoading as it is and call it from the painting function, true only while looking up. That matters for searchCollaboratorIdlingResource, whose flag is set there. If hideAutocomplete cancelled a lookup without going through setLoading, the flag would remain raised, because the cancelled coroutine no longer reports back. Painting the hidden state lowers it.

hideAutocomplete is also handed out as a callback, probably to the adapter, so it can run while a request is pending. Today that request completes against a hidden row and still attaches a listener to it. After the change, hiding ends the lookup too, with the same visible result. A tap on a found user still calls toggleUserIdSelection with the id and null and then hides the row, in that order.

Closing the picker needs its own treatment. The lookup runs on the fragment's scope, which outlives the view, so onDestroyView has to cancel it. I do not paint the row there, since its views are lateinit and might not have been bound if the picker closes very early. Instead, when a lookup is active, I lower the idling flag directly and then cancel, before the resources are unregistered. With no lookup active the flag is left alone.

Nothing changes for the code that opens the picker. The single and multiple collaborator view holders and the two column type providers go through start with FragmentArguments, and both keep their shape. Where canAddNonBaseCollaborators is false, onSendSearch still returns before it does anything, so those pickers never start a lookup.

Tests should pin down the ordering first: begin a lookup whose answer is held back, search for a second address, release the answers in reverse order, and assert that a tap toggles only the second id. A companion case changes the text to a non-address while a lookup is pending and expects the invalid email text to survive. Beyond those I would check that a blank or all-space box hides the row, that an address with a trailing space is looked up without it, that a failing request gives the not found text, and that destroying the view during a lookup leaves the idling flag lowered.

@@ -3,9 +3,10 @@
  * dialog through the companion's start. onCreateView reads the parcelled arguments, waits for
  * layout, then builds a CollaboratorPickerFlowLayoutItemsAdapter from the preselected ids and the
  * column's type, and fires an initial search. When non-base collaborators are allowed, each search
- * checks whether the query is an email and looks that user up over HTTP, showing an autocomplete
- * row that adds the user when tapped. Espresso idling resources are registered in onCreateView and
- * unregistered in onDestroyView, and track the loading state.
+ * replaces the email lookup of the one before it: a blank query hides the autocomplete row, an
+ * email is looked up over HTTP, and a user who is found can be added by tapping the row. Espresso
+ * idling resources are registered in onCreateView and unregistered in onDestroyView, and track the
+ * loading state.
  */
 package com.telsavik.airtable.component.fragment
 
@@ -43,6 +44,8 @@
 import com.telsavik.http.lib.client.AirtableHttpClient
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -60,6 +63,12 @@
      * no arguments are present.
      */
     private var canAddNonBaseCollaborators = false
+
+    /**
+     * The lookup for the address now in the search box. At most one runs at a time; a new search,
+     * hiding the row or destroying the view cancels it.
+     */
+    private var emailLookup: Job? = null
 
     /**
      * These three views are assigned only inside the doOnceAfterLayout block, so onSendSearch and
@@ -149,6 +158,12 @@
     }
 
     override fun onDestroyView() {
+        // The row's views may never have been bound, so only the idling flag is reset here; a
+        // cancelled lookup would not lower it by itself.
+        if (emailLookup?.isActive == true) {
+            searchCollaboratorIdlingResource.setIsLoading(false)
+        }
+        cancelEmailLookup()
         IdlingRegistry.getInstance().unregister(searchCollaboratorIdlingResource, loadCollaboratorIdlingResource)
         super.onDestroyView()
     }
@@ -183,43 +198,51 @@
     }
 
     /**
-     * The click listener is cleared first, so a result from an earlier lookup can't be tapped
-     * while the new one is pending.
+     * The row always describes the text now in the search box. A lookup left running by an earlier
+     * search is cancelled first, so its answer can't replace the new one.
      */
     override fun onSendSearch() {
         if (!canAddNonBaseCollaborators) {
             return
         }
-        autocompleteLayout.setOnClickListener(null)
-        autocompleteLayout.visibility = View.VISIBLE
-
-        val text = mSearchBox.text.toString()
-        val isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        if (isEmail) {
-            setLoading(true)
-
-            // Runs on the fragment's lifecycleScope; runCatching turns any thrown error into a
-            // failed Result instead of letting it escape.
-            lifecycleScope.launch {
-                val response = runCatching {
-                    airtableHttpClient.getUserInfoByEmail(
-                        assertModelIdType(sessionManager.session.originatingUserRecord.id, UserId::class.java),
-                        text
-                    )
-                }
-                // A Result is either success or failure, so exactly one of onEmailResult or
-                // onNoEmailFound runs.
-                if (response.isSuccess) {
-                    onEmailResult(response.getOrThrow().userId.stringValue)
-                }
-                if (response.exceptionOrNull() != null) {
-                    onNoEmailFound()
-                }
-            }
-        } else {
-            setLoading(false)
-            autocompleteText.setText(R.string.invalid_email_error_message)
-        }
+        cancelEmailLookup()
+
+        // Pasted text and keyboard suggestions can leave spaces around an address
+        val query = mSearchBox.text.toString().trim()
+        when {
+            query.isEmpty() -> showAutocomplete(AutocompleteState.Hidden)
+            Patterns.EMAIL_ADDRESS.matcher(query).matches() -> lookUpEmail(query)
+            else -> showAutocomplete(AutocompleteState.InvalidEmail)
+        }
+    }
+
+    private fun lookUpEmail(email: String) {
+        showAutocomplete(AutocompleteState.LookingUp)
+
+        // Runs on the fragment's lifecycleScope; runCatching turns any thrown error into a
+        // failed Result instead of letting it escape.
+        emailLookup = lifecycleScope.launch {
+            val response = runCatching {
+                airtableHttpClient.getUserInfoByEmail(
+                    assertModelIdType(sessionManager.session.originatingUserRecord.id, UserId::class.java),
+                    email
+                )
+            }
+            // runCatching also catches the cancellation, so stop here instead of reporting a
+            // cancelled lookup as a user who was not found.
+            ensureActive()
+            showAutocomplete(
+                response.fold(
+                    onSuccess = { AutocompleteState.Found(it.userId.stringValue) },
+                    onFailure = { AutocompleteState.NotFound }
+                )
+            )
+        }
+    }
+
+    private fun cancelEmailLookup() {
+        emailLookup?.cancel()
+        emailLookup = null
     }
 
     /**
@@ -233,25 +256,32 @@
     }
 
     private fun hideAutocomplete() {
+        cancelEmailLookup()
+        showAutocomplete(AutocompleteState.Hidden)
+    }
+
+    /**
+     * Paints the whole row for the given state, so nothing is left over from the previous one.
+     * Only a found user can be tapped: that toggles the user id in the adapter's selection and then
+     * hides the row.
+     */
+    private fun showAutocomplete(state: AutocompleteState) {
         autocompleteLayout.setOnClickListener(null)
-        autocompleteLayout.visibility = View.GONE
-    }
-
-    /**
-     * Tapping the row toggles that user id in the adapter's selection and then hides the row.
-     */
-    private fun onEmailResult(userId: String) {
-        setLoading(false)
-        autocompleteText.setText(R.string.add_user_by_email)
-        autocompleteLayout.setOnClickListener {
-            flowLayoutAdapter.toggleUserIdSelection(userId, null)
-            hideAutocomplete()
-        }
-    }
-
-    private fun onNoEmailFound() {
-        setLoading(false)
-        autocompleteText.setText(R.string.user_not_found)
+        autocompleteLayout.visibility = if (state == AutocompleteState.Hidden) View.GONE else View.VISIBLE
+        setLoading(state == AutocompleteState.LookingUp)
+
+        when (state) {
+            AutocompleteState.Hidden, AutocompleteState.LookingUp -> Unit
+            AutocompleteState.InvalidEmail -> autocompleteText.setText(R.string.invalid_email_error_message)
+            AutocompleteState.NotFound -> autocompleteText.setText(R.string.user_not_found)
+            is AutocompleteState.Found -> {
+                autocompleteText.setText(R.string.add_user_by_email)
+                autocompleteLayout.setOnClickListener {
+                    flowLayoutAdapter.toggleUserIdSelection(state.userId, null)
+                    hideAutocomplete()
+                }
+            }
+        }
     }
 
     /**
@@ -277,6 +307,17 @@
         val canAddNonBaseCollaborators: Boolean,
         val canAddUserGroups: Boolean,
     ) : Parcelable
+
+    /**
+     * Everything the autocomplete row can show for the text in the search box.
+     */
+    private sealed class AutocompleteState {
+        object Hidden : AutocompleteState()
+        object InvalidEmail : AutocompleteState()
+        object LookingUp : AutocompleteState()
+        object NotFound : AutocompleteState()
+        data class Found(val userId: String) : AutocompleteState()
+    }
 
     companion object : FragmentCompanionWithArguments<CollaboratorFlowLayoutFragment, FragmentArguments> {
         /**
